The keep-alive service cannot be stopped on purpose. Its notification offers nothing to tap, and every time the service is destroyed it starts itself again, so even a deliberate stop brings the notification straight back. Please give the user a "Detener" button on that notification which ends the service and leaves it stopped. A later normal start must bring the service back as usual, including its self-restart. Every other way of being destroyed must keep restarting the service as it does today, because staying alive is its purpose.

KeepAliveService exists to keep a foreground notification up, and its onDestroy enforces this. It logs "Servicio destruido", builds an Intent for its own class and starts that class again. Nothing in onDestroy asks why the service is going away. The comment there admits the consequence: stopService alone does not keep the service stopped. The notification is equally one-sided, since it has a title, a text, an icon, a priority and a category, but no action. A user who wants the connection to end therefore has no control for it inside the notification.

The missing piece is a way to tell a wanted stop from an unwanted one. The system calls onDestroy without giving a reason, so the service has to record the reason before it is destroyed. A command delivered to the service itself is the natural place for that. The notification button sends an Intent with its own action, onStartCommand recognises it, sets detenidoPorUsuario and stops the service, and onDestroy returns early when that flag is set.

I considered simply dropping the restart from onDestroy, but that would also give up recovery from every other kind of stop, which is what the service is for. I also considered saving the choice in preferences so that it outlives the instance. That would turn a stop button into a lasting setting, and then something else would have to switch it back on. A field on the instance is enough, because the decision only has to survive from the command to the onDestroy of that same instance.

The flag is assigned on every command, not only raised on the stop command. Suppose the button is tapped and an ordinary start is already queued behind it. I call stopSelf(startId) with the id of the stop command, so the system declines to stop the service when a newer start has been delivered. The service lives on, the ordinary start reaches onStartCommand, and detenidoPorUsuario goes back to false. If the flag were only ever raised, that surviving instance would quietly lose its self-restart. A plain stopSelf() would discard the newer start altogether.

Two inputs show the difference. With an Intent whose action is null, which is what Intent(this, KeepAliveService::class.java) produces, the inherited onStartCommand handles the command today, and a later destroy restarts the service. With the new code the flag is false, the call still goes to super.onStartCommand, and the destroy still restarts. With the action "keepalive_detener", today's code ignores the action and the service keeps running. The new code sets the flag to true, stops the service and returns START_NOT_STICKY, and onDestroy finishes after its log line without starting anything.

A null Intent also has to work, because the system passes one when it recreates a sticky service. The safe call on intent makes the comparison false in that case, so it counts as an ordinary start. If the button is tapped when the instance behind it has already gone, the system creates a new one. That instance shows its notification, receives the stop command and ends without restarting. The result is still what the user asked for.

For the button I use PendingIntent.getService with an explicit Intent to this class, so the action string needs no intent filter. Recent Android versions require an app to state whether a PendingIntent is mutable, and nothing needs to fill this one in, so it is immutable. FLAG_IMMUTABLE arrived with API 23, so the code passes 0 below that, in the same style as the version checks already in the class. The button reuses ic_net_notification, which avoids adding a resource, and its label is Spanish like the rest of the notification.

The stop is not permanent, and that is intended. MyFirebaseMessagingService creates an Intent for this class and probably starts the service when a message arrives, so a later message would bring the notification back. That Intent carries no action, so it is treated as a normal start and nothing changes for that caller. The comment in onDestroy does have to change, because it says that every destroy starts a fresh instance, and the stop button becomes the exception.

A test should send the stop command, destroy the service and check that no new start is requested. It should also destroy the service after an ordinary start and check that the restart is still requested. A third case should send the stop command followed by an ordinary one to the same instance and expect the restart again. Finally, the notification should carry exactly one action, labelled "Detener".

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -14,12 +15,28 @@
 
     private val CHANNEL_ID = "keeplive_channel_id"
     private val NOTIFICATION_ID = 2
+    private val ACTION_DETENER = "keepalive_detener"
+
+    // True only while the latest command is the stop button; onDestroy then skips the restart.
+    private var detenidoPorUsuario = false
 
     override fun onCreate() {
         super.onCreate()
         // Going foreground in onCreate meets the Android 8+ rule that a service started with
         // startForegroundService calls startForeground within a few seconds.
         iniciarServicioEnPrimerPlano()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Assigned on every command, so a normal start after a stop request restores the restart.
+        detenidoPorUsuario = intent?.action == ACTION_DETENER
+        if (detenidoPorUsuario) {
+            Log.d("KeepAliveService", "Detenido por el usuario")
+            // With startId the service survives if a newer start has already been delivered.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     private fun iniciarServicioEnPrimerPlano() {
@@ -42,18 +59,35 @@
             .setSmallIcon(R.drawable.ic_net_notification)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .addAction(R.drawable.ic_net_notification, "Detener", crearIntentDetener())
             .build()
 // Iniciar como foreground service
         startForeground(NOTIFICATION_ID, notification)
     }
 
+    private fun crearIntentDetener(): PendingIntent {
+        val detenerIntent = Intent(this, KeepAliveService::class.java)
+            .setAction(ACTION_DETENER)
+        // FLAG_IMMUTABLE exists from API 23 on.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getService(this, 0, detenerIntent, flags)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d("KeepAliveService", "Servicio destruido")
+        if (detenidoPorUsuario) {
+            return
+        }
 // Reiniciar el servicio si fue destruido
         val restartServiceIntent = Intent(this, KeepAliveService::class.java)
-        // Every destroy starts a fresh instance, so stopService alone does not keep this service
-        // stopped. From API 31 a restart while the app is in the background throws instead.
+        // Every destroy except one from the stop button starts a fresh instance, so stopService
+        // alone does not keep this service stopped. From API 31 a restart while the app is in the
+        // background throws instead.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForegroundService(restartServiceIntent)
